Listing the files of a folder at a checkpoint is all or nothing today: a caller who wants only the documents matching something like report_*.doc has to fetch every file of the folder and sort them out itself, which is wasteful for large folders. Let callers optionally narrow the listing by file name, with * standing for any run of characters and ? for exactly one. Every other character, including % and _, must be taken literally. Leaving the pattern out, or giving a null or empty one, must list the whole folder in the same order as now.

The listing query takes three parameters: the checkpoint id, and the folder id twice. Its subquery picks the highest version of each file up to that checkpoint, and the outer part joins back to get the name, size, dates and the rest. The only things that decide which files come back are the folder and the checkpoint. Nothing in the statement looks at the file name except the select list and the ORDER BY, so a caller interested in a handful of names still receives a row for every file in the folder.

The need follows directly from that. Whoever wants one kind of file has to walk the whole result and test the names itself. For a folder with many files, that means carrying all the rows across the connection and building a header for each one not marked deleted, only to throw most of them away. The database already has Files.Name at hand in the same query, so the selection belongs there.

Filtering in FileSetIterator would be the other obvious place, since it sees each row. I decide against it: the rows would still be fetched, and an object factory whose job is to turn one row into one header, hiding only deleted files, would take on the extra duty of rejecting rows by name. A condition in the WHERE clause keeps that class as it is and leaves unwanted rows in the database.

The condition goes in the outer WHERE, next to Files.Folder=?, and not in the subquery. The subquery groups by File and computes MAX(Version) per file, so a name condition there gives the same files, but its parameter would land between the two folder ids and renumber the last one. At the end, it becomes parameter four, and the existing three bindings are the same for both statements. The grouping is already limited to one folder, so I expect little loss from leaving it unfiltered by name.

I do not want two copies of that very long SELECT, because they would drift apart the first time a column is added. So the text up to and including the folder condition becomes a private constant, LISTING, and SQLY is LISTING followed by the ORDER BY. The new SQLZ is LISTING, then the name condition, then the same ORDER BY. SQLY stays public under its name. Its text gains one blank before ORDER BY, where the present string runs the question mark straight into the keyword; the meaning of the statement does not change.

What the caller passes should not be raw LIKE syntax. Underscores are common in file names, and in LIKE an underscore matches any single character, so a caller who forgets to escape it silently gets extra files. Using * and ? as the wildcards matches what people already type for file names, and the translation to LIKE happens in one small method here. That method turns * into % and ? into _, and puts an escape character in front of any %, _ or escape character that was in the pattern itself.

For the escape character I choose an exclamation mark and write it into the statement as ESCAPE '!'. A backslash is the more familiar choice, but some databases also treat it specially inside string literals, so the same SQL text could mean different things. The exclamation mark has no such second meaning. Since it may legitimately occur in a file name, it has to be escaped too, and it is handled alongside the two LIKE wildcards.

Take a folder holding notes.txt, report_1.doc and reportA.doc, all present at the checkpoint. Today any request for that folder runs SQLY and selects all three rows in name order. With the pattern report_*.doc, the bound value becomes report!_%.doc and only report_1.doc is selected; reportA.doc stays out because the underscore is literal. Without the escaping, the value would be report_%.doc and reportA.doc would slip in as well.

A second input shows the escape character at work. The pattern 50%!.txt becomes 50!%!!.txt, which matches exactly the file called 50%!.txt and nothing else. The pattern report?.doc becomes report_.doc, so it matches reportA.doc but not report_1.doc, where two characters stand between report and the dot.

The existing two-argument execute keeps its signature and simply passes null as the pattern. FileProtectionStore calls it with a checkpoint id and a folder, and that call compiles unchanged and runs SQLY with the same three values. The new form is an overload with a third String argument. A null or empty pattern there also selects SQLY, so a caller can hand over an empty search field without a special case of its own.

I do not trim the pattern, although the directory is trimmed. A file name may contain leading or trailing blanks, and cutting them from the pattern would make such a file impossible to ask for. The consequence is that a pattern of a single blank is a real filter that looks for a file named with one blank, not a request for everything. The method comment says that the pattern is used as given, so this is not a surprise.

There are limits worth stating. A name that really contains * or ? cannot be asked for exactly, because those two characters are always wildcards here; such a pattern still finds the file, possibly along with others. Whether upper and lower case are distinguished is decided by how the database compares Files.Name, and I leave that to it instead of wrapping the column in a function. A row without a name cannot match any pattern, even a lone *, while the unfiltered listing does not exclude it on that account.

Around the query, only the choice of statement and the fourth binding depend on the filter. The flag is computed once and used for both, so the number of parameters set always agrees with the statement prepared. The select list is shared through LISTING, which is why FileSetIterator can read rows from either statement without change; I only say so in its comment. The comment on the connection field should point at the three-argument method, since that is where the statements now run.

A test should pin down the unfiltered case first: two arguments, a null pattern and an empty pattern all give the same files in the same order. Then it should cover * and ? in one folder, a literal underscore and percent sign that do not act as wildcards, and an exclamation mark in a name. One case with several versions of a matching file is useful as well, to show that the newest version up to the checkpoint is still the one chosen. It should run against the real database engine, because support for the ESCAPE clause is the one thing that still has to be checked there.

@@ -27,15 +27,35 @@
   public static final String SQLX = "SELECT ID FROM Folders WHERE Path=?";
   
   /**
+   * The part shared by {@link #SQLY} and {@link #SQLZ}: select list, joins and the restriction to one directory.
+   * Parameters are the checkpoint id and the directory id (twice). It ends with a blank, so that further conditions
+   * or the ORDER BY clause can be appended directly.
+   */
+  private static final String LISTING =
+      "SELECT Files.Name AS FileName,CheckPointList.CheckPointID,CheckPointList.DateTime,FileCheckPoints.FileSize AS FileSize,FileCheckPoints.Compressed AS Compressed,FileCheckPoints.CreatedDate AS CreatedDate,FileCheckPoints.ModifiedDate AS ModifiedDate,FileCheckPoints.Deleted,FileList.FileVersion AS FileVersion,0 AS ParentVersion FROM (SELECT File AS FileID,MAX(Version) AS FileVersion FROM FileCheckPoints INNER JOIN Files ON Files.ID=FileCheckPoints.File WHERE CheckPointID <=? AND Files.Folder=? GROUP BY File) AS FileList LEFT JOIN Files ON FileList.FileID=Files.ID LEFT JOIN FileCheckPoints ON  FileList.FileID=FileCheckPoints.File AND FileList.FileVersion=FileCheckPoints.Version LEFT JOIN CheckPointList ON CheckPointList.CheckPointID=FileCheckPoints.CheckPointID WHERE Files.Folder=?" +
+      " ";
+
+  /**
    * Lists the latest version of every file in the given directory up to the given checkpoint. Parameters are the
    * checkpoint id and the directory id (twice).
    */
-  public static final String SQLY =
-      "SELECT Files.Name AS FileName,CheckPointList.CheckPointID,CheckPointList.DateTime,FileCheckPoints.FileSize AS FileSize,FileCheckPoints.Compressed AS Compressed,FileCheckPoints.CreatedDate AS CreatedDate,FileCheckPoints.ModifiedDate AS ModifiedDate,FileCheckPoints.Deleted,FileList.FileVersion AS FileVersion,0 AS ParentVersion FROM (SELECT File AS FileID,MAX(Version) AS FileVersion FROM FileCheckPoints INNER JOIN Files ON Files.ID=FileCheckPoints.File WHERE CheckPointID <=? AND Files.Folder=? GROUP BY File) AS FileList LEFT JOIN Files ON FileList.FileID=Files.ID LEFT JOIN FileCheckPoints ON  FileList.FileID=FileCheckPoints.File AND FileList.FileVersion=FileCheckPoints.Version LEFT JOIN CheckPointList ON CheckPointList.CheckPointID=FileCheckPoints.CheckPointID WHERE Files.Folder=?" +
-      "ORDER BY FileName";
+  public static final String SQLY = LISTING + "ORDER BY FileName";
+
+  /**
+   * Marks the following character of a LIKE pattern as literal. A backslash is avoided because some databases also
+   * treat it specially inside string literals.
+   */
+  private static final char ESCAPE = '!';
+
+  /**
+   * Same listing as {@link #SQLY}, narrowed to the files whose name matches a LIKE pattern. Parameters are those of
+   * SQLY followed by the pattern, in which {@link #ESCAPE} is the escape character.
+   */
+  public static final String SQLZ =
+      LISTING + "AND Files.Name LIKE ? ESCAPE '" + ESCAPE + "' ORDER BY FileName";
   
   /**
-   * The {@code Connection} used to execute SQL statements in the {@link #execute(long, String)} method.
+   * The {@code Connection} used to execute SQL statements in the {@link #execute(long, String, String)} method.
    */
   private Connection connection = null;
   
@@ -58,6 +78,25 @@
    * @throws SQLException If any error occurs while running the queries
    */
   public ResultSetIterator<BackupFileHeader> execute(long checkpointID, String directory) throws SQLException {
+    return execute(checkpointID, directory, null);
+  }
+
+  /**
+   * Retrieve the files associated with the given checkpoint for the given directory whose name matches a pattern.
+   * <p>
+   * In the pattern <code>*</code> stands for any run of characters, including none, and <code>?</code> for exactly
+   * one character. Every other character is taken literally. The pattern has to match the whole name and is used as
+   * given, without trimming. Whether upper and lower case are distinguished is up to the database.
+   *
+   * @param checkpointID The ID of the checkpoint to list files for.
+   * @param directory The path to find files under for the given {@code checkpointID}.
+   * @param namePattern The pattern file names have to match, or null or empty to list all files.
+   * @return A cursor capable of iterating over the matching {@link BackupFileHeader} instances which were found for
+   *         the given checkpoint.
+   * @throws SQLException If any error occurs while running the queries
+   */
+  public ResultSetIterator<BackupFileHeader> execute(long checkpointID, String directory, String namePattern)
+      throws SQLException {
     PreparedStatement ps1 = null;
     PreparedStatement ps2 = null;
     ResultSet rs = null;
@@ -71,7 +110,9 @@
       directory = (directory == null ? "" : (directory.trim().length() == 0 ? "" : directory.trim()) );
 
       ps1 = connection.prepareStatement(SQLX);
-      ps2 = connection.prepareStatement(SQLY);
+      // Without a pattern the plain listing is run, which has no fourth parameter.
+      boolean filtered = namePattern != null && namePattern.length() > 0;
+      ps2 = connection.prepareStatement(filtered ? SQLZ : SQLY);
 
       // Look up the ID of the directory based on the full path.
       ps1.setString(1, directory);
@@ -91,6 +132,9 @@
       // WHERE, and both must get the same value.
       ps2.setLong(2, directoryID);
       ps2.setLong(3, directoryID);
+      if ( filtered ) {
+        ps2.setString(4, toLikePattern(namePattern));
+      }
       rs = ps2.executeQuery();
 
       // Wrap the given ResultSet and closeables in a ResultSetIterator
@@ -115,7 +159,41 @@
     }
   }
   /**
-   * Turns each row of SQLY into a BackupFileHeader under the trimmed directory given to execute.
+   * Translates a file name pattern with the wildcards <code>*</code> and <code>?</code> into the LIKE pattern
+   * expected by {@link #SQLZ}.
+   *
+   * @param namePattern The file name pattern, not null.
+   * @return The equivalent LIKE pattern, using {@link #ESCAPE} as the escape character.
+   */
+  private static String toLikePattern(String namePattern) {
+    StringBuilder like = new StringBuilder(namePattern.length() + 8);
+    for (int i = 0; i < namePattern.length(); i++) {
+      char c = namePattern.charAt(i);
+      switch (c) {
+        case '*':
+          like.append('%');
+          break;
+        case '?':
+          like.append('_');
+          break;
+        // These mean something to LIKE but are ordinary characters in a file name.
+        case '%':
+        case '_':
+        case ESCAPE:
+          like.append(ESCAPE).append(c);
+          break;
+        default:
+          like.append(c);
+          break;
+      }
+    }
+    return like.toString();
+  }
+
+  /**
+   * Turns each row of SQLY or SQLZ into a BackupFileHeader under the trimmed directory given to execute. Both
+   * statements take their select list from LISTING, so what is said about the columns of SQLY below holds for SQLZ
+   * as well.
    */
   static private class FileSetIterator implements DaoObjectFactory<BackupFileHeader> {
     private String directory;
